On the patient detail screen, when details are saved only by the save button, leaving the screen throws away everything typed since the last save without a word. A refused save is just as quiet, because the message from the view model is dismissed and never shown. In that mode, going back with unsaved changes should ask whether to keep editing or discard, for both the screen's own back button and the system back key. Messages should appear as toasts. Where every change is saved at once, leaving and messages should behave as they do today.

PatientScreen has two ways of saving, chosen by the completion flag. With completion false, every change is stored at once, and the save click only calls onBackClick(false). With completion true, nothing is stored until the save click calls vm.saveUser(). Only the second mode can lose work, and at present nothing on the screen guards against that.

The loss comes from how the back callback is wired. PersonalEditUi receives onBackClick exactly as the caller passed it, so a tap on its back button goes straight to the caller. Nothing records that onUserChange has fired since the last save, so PatientScreen has no fact on which it could base a question.

The second gap makes the first one worse. When state.toast holds a message, the screen calls vm.clearMessage(message.id) and does nothing else with it. A refused save probably reports its reason through that same state, so the user sees the form stay open with no explanation, may assume the save worked, and then leaves. That is why I treat both gaps as one problem: typed details must not disappear quietly.

I need a flag that says there are unsaved changes. The direct place to set it is the onUserChange lambda passed to PersonalEditUi, before the coroutine is launched. If I set it inside the launched work, a back press that follows a change very closely could still find the flag false. I set it only when completion is true, so the mode that saves at once never raises it and never asks.

Comparing the current patient with a copy taken at load time would be more exact, because typing a letter and deleting it again would then count as no change. However, the onUserChange lambda takes no new value, so the patient object is probably modified in place, and a kept reference would change along with it. A flag that sometimes asks once too often is safer than a comparison that sometimes fails to ask.

The flag is cleared in two cases. One is a successful save, which the screen already recognises by user.success == 1 with completion true; there I clear the flag and any open question before calling onBackClick(true). The other is the user choosing to discard. I deliberately do not clear it on the save click, because a refused save leaves the changes unsaved and the question must still appear afterwards.

I keep the flag with rememberSaveable, keyed on userId. A different patient starts with a clean flag, and a rotation does not forget that something was typed. After the activity is recreated, the form may already show freshly loaded data, in which case the question is unnecessary, but that costs one extra tap and loses nothing. The open question itself uses plain remember, so a rotation closes it and the next back press opens it again.

The back callback carries a Boolean, and I do not want to guess its value on behalf of PersonalEditUi. So leave(result) either forwards the result at once or stores it in pendingLeave, a nullable holder whose non-null value shows the dialog. When the user discards, the stored value goes to onBackClick unchanged, and the caller receives the same value that it gets today, only after a confirmation.

The system back key needs its own handling. I compose BackPressHandler only while the flag is true, so a screen without unsaved changes handles that key exactly as it does now. The handler calls leave(false), because true is what this screen sends after a successful save and the save click already uses false to leave without one. If PersonalEditUi registers a back handler of its own, it should end up in leave as well, since that is the callback it now holds. It still has to be checked that callers close the screen when they receive false with completion true.

For the dialog, a one-button notice would not do, because the user needs a real choice. I use the Material 3 AlertDialog with two text buttons, 继续编辑 and 放弃修改, the latter in iconRed because it destroys input. Tapping outside the dialog, or pressing back while it is open, counts as staying. I considered a third button that saves and leaves, but PersonalEditUi may check its fields before it calls onSaveClick, and calling vm.saveUser() from the dialog would bypass any such check.

For messages, I move vm.clearMessage(message.id) into a LaunchedEffect keyed on the message and then call context.toast(message.message) when completion is true. This also stops the view model from being changed directly during composition. With completion false the message is still only cleared, because saving at every change could otherwise produce a toast for every letter typed. In the explicit-save mode, any message that arrives through this state becomes visible, including one about something other than a save.

Take completion = true and a user who changes a name and then taps the back button, with PersonalEditUi passing false. Today the caller gets onBackClick(false) immediately and the new name is gone. With the new behaviour, hasUnsavedChanges is true, so pendingLeave becomes false, which is not null, and the dialog opens. Choosing 继续编辑 sets pendingLeave back to null and leaves the form as it was, while choosing 放弃修改 clears both holders and calls onBackClick(false). The same steps with completion = false leave the flag false, and onBackClick(false) is called at once, as today.

Now take a save with completion = true that ends in a message with the text "保存失败" and no success. Today the message is cleared and the screen shows nothing. With the new behaviour the text appears as a toast, the flag stays true, and a later back press still asks. If the next save sets user.success to 1, the flag is cleared and onBackClick(true) is called without any question.

A Compose test should pin these cases with completion true: back without a change calls onBackClick directly, back after a change shows the dialog and calls nothing, discarding forwards the original Boolean exactly once, and staying calls nothing. It should also check that the system back key opens the dialog after a change, that a successful save leaves without asking, and that a message reaches the toast and is cleared. One more case with completion false should confirm that neither the dialog nor a toast ever appears.

@@ -6,8 +6,10 @@
  * Putting a Patient or a message text into a holder opens the matching dialog, and confirming
  * clears the holder before the work is launched in the screen's coroutine scope. PatientScreen
  * loads a patient once for each userId and wraps PersonalEditUi; the completion flag decides
- * whether edits are saved on every change or only on the save click. Both screens show a loading
- * dialog while uiState.dialog is true and clear each toast by its id.
+ * whether edits are saved on every change or only on the save click. In the second mode the screen
+ * remembers that something was changed, asks before it is left with unsaved changes, and shows the
+ * view model's messages as toasts. Both screens show a loading dialog while uiState.dialog is true
+ * and clear each toast by its id.
  */
 package com.norvavel.go.ui.me
 
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -312,6 +317,55 @@
 }
 
 /**
+ * 描述：放弃修改确认对话框，有未保存的修改时返回前显示
+ *
+ * @param onKeepEditing 继续编辑，停留在当前界面
+ * @param onDiscard 放弃修改并返回
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside or pressing back counts as staying, so nothing is lost by accident.
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "修改尚未保存",
+                style = yrStyleMedium(textBlack, 18.sp)
+            )
+        },
+        text = {
+            Text(
+                text = "现在返回将丢失未保存的使用者信息。",
+                style = yrStyleMedium(textBlack, 16.sp)
+            )
+        },
+        // 继续编辑
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    text = "继续编辑",
+                    style = yrStyleMedium(colorBlueMedium, 16.sp)
+                )
+            }
+        },
+        // 放弃修改
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "放弃修改",
+                    style = yrStyleMedium(iconRed, 16.sp)
+                )
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White
+    )
+}
+
+/**
  * 描述：界面
  *
  */
@@ -331,6 +385,11 @@
      */
     userId: String? = null,
     backgroundColor: Color = colorDivision,
+    /**
+     * 返回回调，保存成功后返回时为`true`
+     *
+     * 需要点击保存时，如有未保存的修改，用户确认放弃后才会调用
+     */
     onBackClick: ((Boolean) -> Unit) = {}
 ) {
     // 初始化使用者信息
@@ -346,15 +405,56 @@
     // true, the effect further down calls onBackClick(true) once for each change of those keys.
     val user by vm.state.collectAsStateWithLifecycle()
     val state by vm.uiState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    // 是否有未保存的修改
+    // Only set while completion is true. It is keyed on userId, so another patient starts clean,
+    // and it is saveable, so a rotation does not forget the changes.
+    val hasUnsavedChanges = rememberSaveable(userId) { mutableStateOf(false) }
+    // 等待用户确认的返回结果
+    // A non-null value opens the confirmation dialog and is handed to onBackClick on discard.
+    val pendingLeave = remember { mutableStateOf<Boolean?>(null) }
+    // 返回处理，有未保存的修改时先确认
+    val leave: (Boolean) -> Unit = { result ->
+        if (hasUnsavedChanges.value) {
+            pendingLeave.value = result
+        } else {
+            onBackClick(result)
+        }
+    }
+    // The system back key is intercepted only while there is something to lose.
+    if (hasUnsavedChanges.value) {
+        BackPressHandler { leave(false) }
+    }
     // 保存成功后返回
-    LaunchedEffect(user.success, completion) { if (user.success == 1 && completion)  onBackClick(true) }
+    LaunchedEffect(user.success, completion) {
+        if (user.success == 1 && completion) {
+            // Everything is stored now, so the screen is left without a question.
+            hasUnsavedChanges.value = false
+            pendingLeave.value = null
+            onBackClick(true)
+        }
+    }
+    // 放弃修改提示
+    pendingLeave.value?.let { result ->
+        DiscardChangesDialog(
+            onKeepEditing = { pendingLeave.value = null },
+            onDiscard = {
+                pendingLeave.value = null
+                hasUnsavedChanges.value = false
+                onBackClick(result)
+            }
+        )
+    }
 
     // 提示信息
     when(val message = state.toast) {
-        // Messages are not displayed on this screen; each one is cleared by id directly during
-        // composition.
         null -> {}
-        else -> vm.clearMessage(message.id)
+        else -> LaunchedEffect(message) {
+            vm.clearMessage(message.id)
+            // With completion false every change is saved at once, and a toast for each of them
+            // would disturb typing, so the message is only cleared.
+            if (completion) context.toast(message.message)
+        }
     }
 
     // 设置状态栏的颜色
@@ -392,8 +492,12 @@
         completion = completion,
         hasAvatar = true,
         backgroundColor = backgroundColor,
-        onBackClick = onBackClick,
-        onUserChange = { coroutineScope.launch { PatientScreenUserChangeEffect(callback)(this) } },
+        onBackClick = leave,
+        onUserChange = {
+            // Marked before the launch, so a back press right after the change already sees it.
+            if (completion) hasUnsavedChanges.value = true
+            coroutineScope.launch { PatientScreenUserChangeEffect(callback)(this) }
+        },
         onSaveClick = {
             if (completion) vm.saveUser()
             else onBackClick(false)
